Links between a task and its activity tasks carry a mandatory flag. It is written and read on every save and load, but no query ever looks at it. To learn whether a task still has mandatory activities open, code has to load every link of the task and filter in memory. The finalized counts cannot tell a required activity from an optional one.

The data layer should answer these directly:
- how many mandatory activities a task has, and which ones;
- which mandatory activities are not started yet;
- which mandatory activities are not yet finalized;
- whether a given activity is mandatory on a task;
- whether all mandatory work of a task is finalized.

It should also allow turning the flag on or off for one link.

The DAO maps eight columns of the relationship table. The column mandatoryActivityTaskOnTaskRelationship is one of them: readFromCursor turns it into a boolean, and setContentValuesToCreateOrUpdate writes it back. Every other flag except hasCycle has at least one filter. executed has retrieveExecutedByTaskId, getExecutedActivitiesCountOnTask and isThereSomeExecutedActivity. finalized has retrieveNonFinalizedByTaskId, getNotFinalizedActivitiesCountOnTask and getNotFinalizedActivitiesOnTask. activityTaskKeepOnMobile appears in the cross-task execution queries. The mandatory flag has nothing. So the question that matters most for closing a task — is any required activity still open? — cannot be asked of the database.

getNotFinalizedActivitiesCountOnTask does not answer it either. It counts optional links too. Take task 5 with three links:
- activity 10, mandatory, executed but not finalized;
- activity 11, mandatory and finalized;
- activity 12, not mandatory and not finalized.

Today getNotFinalizedActivitiesCountOnTask(5) gives 2, for activities 10 and 12. Nothing tells the caller that only one of those two blocks the task.

I want a small family of mandatory-aware reads that follow the patterns the class already uses. Keeping the same styles lets a caller pick the variant that fits the rest of its code.

For list lookups that combine flags, the class builds a Criteria and passes it to the inherited retrieve. I use that style for two lookups: every mandatory link of a task, and the mandatory links not yet started. "Not started" means executed false. A link that is executed but not finalized is in progress and stays out. The Criteria passes true and false as booleans, exactly as retrieveExecutedByTaskId and the long retrieveNotFinalized… method do, so the comparison goes through the same path.

For counts and yes/no checks, the class writes SQL text and passes it to getRecordsCountBySQL, with flags compared against 1 and 0. ContentValues stores booleans as integers in SQLite. I follow that form:
- a count of mandatory links;
- a count of mandatory links with finalized = 0;
- a boolean saying whether the task has any mandatory link at all;
- a boolean saying whether a given activity is mandatory on a task.

That last check uses the same parameter order and the same limit 1 as isThereSomeRelationship. The service already calls that method with the activity id first and the task id second, so keeping the order avoids a trap for whoever calls both.

For the readiness check, I think deriving it from the pending count beats a second SQL statement. A separate query could drift from the count over time. If the readiness boolean is just "pending mandatory count == 0", the two can never disagree. This also settles the edge case of a task with no mandatory links. It has nothing required left open, so it is ready, and the check returns true. I say this in the Javadoc and in the header comment, because a caller might expect false when there is nothing to check. isThereSomeMandatoryActivity is the way to tell "ready because everything is done" apart from "ready because nothing was required".

One choice needs care: which finalized comparison to use. The file already mixes forms. retrieveNonFinalizedByTaskId uses <> 1, while the count and row queries use finalized = 0, and the comments point out the difference. I pair the new pending count with a row query that uses exactly the same finalized = 0 filter. This matches how getNotFinalizedActivitiesOnTask mirrors getNotFinalizedActivitiesCountOnTask, so the count always equals the number of rows returned. I deliberately do not base it on <> 1. Doing so would give a count and a list that differ whenever a stored value is neither 0 nor 1, which is the inconsistency the comments already warn about.

The keep-on-mobile flag is not part of any new filter. That flag decides whether an executed activity counts as execution on another task. It has nothing to do with whether a required activity is finalized. Mixing it in would hide open mandatory work whenever the activity happened to be kept on the device.

Changing the flag for one link goes through an update matched on the same pair as updateToExecuted: a taskId criteria and-ed with a nested activityTaskId criteria. Only the mandatory column goes into the ContentValues, so executed, finalized and keep-on-mobile stay as they are. It returns the DataResult from update, as updateToExecuted does.

Moving links between tasks stays safe with these queries. changeTaskId writes only taskId. updateTaskIdAndFlagsByTaskId writes taskId, executed and finalized but not the mandatory column. So a link marked mandatory keeps that mark when the task id changes. After a move done with false, false, all mandatory links of the new task count as pending again, which is what a reset should mean.

Now the example values under the new code. For task 5:
- getMandatoryActivitiesCountOnTask(5) gives 2.
- getNotFinalizedMandatoryActivitiesCountOnTask(5) gives 1, only activity 10.
- areAllMandatoryActivitiesFinalized(5) is false.
- retrieveNotExecutedMandatoryByTaskId(5) returns no rows, because both mandatory links are executed.
- isMandatoryActivityOnTask(12, 5) is false, and isMandatoryActivityOnTask(10, 5) is true.

After updateToExecutedAndFinalized(5, 10, false), the pending mandatory count drops to 0 and the readiness check turns true. getNotFinalizedActivitiesCountOnTask(5) still gives 1 because of optional activity 12, which shows why the older count cannot stand in. For a task 6 with only optional links, the pending count is 0, the readiness check is true, and isThereSomeMandatoryActivity(6) is false.

Nothing existing changes. Every current method keeps its signature, SQL text and result, so every service call compiles and returns what it returns today. The new methods only add names. The class header describes the DAO's job, so I extend it with the rule for when a task counts as ready.

A test should check these points:
- The pending mandatory count ignores non-mandatory unfinalized links.
- The readiness check is true for a task with no mandatory links and false while one mandatory link has finalized = 0.
- The row query returns exactly as many links as the pending count.
- Setting the mandatory flag on one link leaves its executed, finalized and keep-on-mobile values as they were.
- After updateTaskIdAndFlagsByTaskId, the mandatory links of the old task appear under the new task id with pending status.

@@ -4,7 +4,9 @@
  * task progress. Lookups either build a Criteria for the inherited retrieve, update and delete, or
  * build SQL text for doQueryBySQL and getRecordsCountBySQL. Some methods move all links from one
  * task id to another and may rewrite the executed and finalized flags. The boolean checks test
- * whether a count(*) is above zero.
+ * whether a count(*) is above zero. The mandatory flag has its own queries: a task counts as ready
+ * to close once none of its mandatory links is left with finalized = 0, and a task without any
+ * mandatory link is always ready.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Keeps only the links flagged mandatoryActivityTaskOnTaskRelationship, whatever their
+     * executed and finalized flags are.
+     */
+    public DataResult<TaskActivityTaskRelationship> retrieveMandatoryByTaskId(long taskId) {
+        return retrieve(new Criteria("taskId", taskId).and("mandatoryActivityTaskOnTaskRelationship", true));
+    }
+
+    /**
+     * Mandatory links of the task that have not been started, that is with executed false. A link
+     * that is executed but not finalized is already in progress and is left out.
+     */
+    public DataResult<TaskActivityTaskRelationship> retrieveNotExecutedMandatoryByTaskId(long taskId) {
+        return retrieve(new Criteria("taskId", taskId).and("mandatoryActivityTaskOnTaskRelationship", true).and("executed", false));
+    }
+
+    /**
      * For taskId 5 the SQL ends in taskId not in(5), which keeps executed links of every other
      * task. Links flagged activityTaskKeepOnMobile are excluded.
      */
@@ -134,6 +152,17 @@
     }
 
     /**
+     * Matches the same link as updateToExecuted and sets only the mandatory flag, so executed,
+     * finalized and the keep-on-mobile flag stay as they are.
+     */
+    public DataResult<TaskActivityTaskRelationship> updateMandatory(long taskId, long activityId, boolean mandatory) {
+        Criteria criteria = new Criteria("taskId", taskId).and(new Criteria("activityTaskId", activityId));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("mandatoryActivityTaskOnTaskRelationship", mandatory);
+        return update(contentValues, criteria);
+    }
+
+    /**
      * Counts every executed link of the task, including those kept on mobile.
      */
     public boolean isThereSomeExecutedActivity(long taskId) {
@@ -146,6 +175,22 @@
      */
     public boolean isThereSomeRelationship(long activityId, long taskId, boolean finalized) {
         return getRecordsCountBySQL("select count(*) from TaskActivityTaskRelationship where taskId = " + taskId + " and activityTaskId = " + activityId + " and finalized = " + (finalized ? "1" : "0") + " limit 1") > 0;
+    }
+
+    /**
+     * True when the task has at least one mandatory link, whatever its executed and finalized
+     * flags are.
+     */
+    public boolean isThereSomeMandatoryActivity(long taskId) {
+        return getRecordsCountBySQL("select count(*) from TaskActivityTaskRelationship where mandatoryActivityTaskOnTaskRelationship = 1 and taskId = " + taskId) > 0;
+    }
+
+    /**
+     * Takes its arguments in the same order as isThereSomeRelationship. The result is true when a
+     * link of that task and activity is flagged mandatory.
+     */
+    public boolean isMandatoryActivityOnTask(long activityId, long taskId) {
+        return getRecordsCountBySQL("select count(*) from TaskActivityTaskRelationship where taskId = " + taskId + " and activityTaskId = " + activityId + " and mandatoryActivityTaskOnTaskRelationship = 1 limit 1") > 0;
     }
 
     /**
@@ -201,6 +246,27 @@
         return getRecordsCountBySQL("select count(*) from TaskActivityTaskRelationship where taskId = " + String.valueOf(taskId) + " and finalized = 0");
     }
 
+    public int getMandatoryActivitiesCountOnTask(long taskId) {
+        return getRecordsCountBySQL("select count(*) from TaskActivityTaskRelationship where taskId = " + String.valueOf(taskId) + " and mandatoryActivityTaskOnTaskRelationship = 1");
+    }
+
+    /**
+     * Uses the same finalized = 0 filter as getNotFinalizedActivitiesCountOnTask, limited to the
+     * mandatory links, so optional links that are still open are not counted.
+     */
+    public int getNotFinalizedMandatoryActivitiesCountOnTask(long taskId) {
+        return getRecordsCountBySQL("select count(*) from TaskActivityTaskRelationship where taskId = " + String.valueOf(taskId) + " and mandatoryActivityTaskOnTaskRelationship = 1 and finalized = 0");
+    }
+
+    /**
+     * True when getNotFinalizedMandatoryActivitiesCountOnTask gives zero. A task without any
+     * mandatory link is therefore reported as finalized; isThereSomeMandatoryActivity tells the
+     * two cases apart.
+     */
+    public boolean areAllMandatoryActivitiesFinalized(long taskId) {
+        return getNotFinalizedMandatoryActivitiesCountOnTask(taskId) == 0;
+    }
+
     public int getExecutedActivitiesCountOnTask(long taskId) {
         return getRecordsCountBySQL("select count(*) from TaskActivityTaskRelationship where taskId = " + String.valueOf(taskId) + " and executed = 1");
     }
@@ -211,6 +277,14 @@
      */
     public DataResult<TaskActivityTaskRelationship> getNotFinalizedActivitiesOnTask(long taskId) {
         return doQueryBySQL("select * from TaskActivityTaskRelationship where taskId = " + String.valueOf(taskId) + " and finalized = 0");
+    }
+
+    /**
+     * Returns the rows behind getNotFinalizedMandatoryActivitiesCountOnTask, using the same
+     * mandatory and finalized = 0 filters.
+     */
+    public DataResult<TaskActivityTaskRelationship> getNotFinalizedMandatoryActivitiesOnTask(long taskId) {
+        return doQueryBySQL("select * from TaskActivityTaskRelationship where taskId = " + String.valueOf(taskId) + " and mandatoryActivityTaskOnTaskRelationship = 1 and finalized = 0");
     }
 
     /**
